The resolve task tests only ever build the tasks that take values with one fixed set: one flagged task always gets true, the other always gets false, and the integer, long and timed tasks always get the same small numbers. A task that ignored its value and used a constant, or narrowed a long to an int, could go unnoticed. Please cover a found component with the opposite flags and different numbers, including longs beyond the int range, and check that each action receives exactly what its task was given. The existing test runs should keep their current values.

The helper resolveAll takes only a key and a type. Every flag and number that goes into the tasks is a literal in the list it builds: ResolveFlaggedTask gets true, ResolveFlaggedAltTask gets false, ResolveIntegerTask gets 5, ResolveLongTask gets 7L, and ResolveTimedTask gets 1L, 2L and 0.5f. A test can therefore choose which component is looked up and which class is requested, but it cannot choose what the tasks carry. Every run in this class passes the same values.

That is weakest for the two booleans. If ResolveFlaggedTask ignored its constructor argument and always passed true to the component, a run that only ever gives it true would behave exactly as it does with a correct task. The same holds for ResolveFlaggedAltTask and false. The two tasks having opposite values does not help, because they are separate classes and each one sees only one value.

The long values have a quieter gap. 7L, 1L and 2L all fit in an Int, so a task that narrowed its value with toInt and widened it again would still deliver the same number. For 7L the round trip gives 7L. For 3_000_000_000L it gives -1294967296L, which no equality check would accept. To catch this kind of mistake, the test needs values above Int.MAX_VALUE for the long task and for both long arguments of the timed task.

I want resolveAll to accept these values as parameters, with today's literals as defaults. A call that passes only the key and the type still compiles and builds the same tasks as before, so the existing cases keep their meaning. Changing the literals in place would not be enough, because it would only swap one single-sided case for another and would force the existing expectations to change. Copying the list of tasks into a second test would cover the values, but then every new resolve task would have to be added in two places, and the runBlocking and looper steps would be duplicated or need yet another helper.

The seven parameters follow the order in which the tasks use them: flag, altFlag, int, long, timedFirst, timedSecond and timedFraction. The new test passes them by name, because two adjacent booleans and two adjacent longs are easy to swap in a positional call. I leave result, data and params alone. They are objects rather than simple values, so a constant inside a task could hardly stand in for them, and varying them would need assumptions about how those classes compare.

With the present code, resolveAll("c", RenderComponent::class.java) gives ResolveFlaggedTask true and ResolveLongTask 7L, and there is no way to ask for anything else. With the parameters in place, the same call still gives true and 7L. A call with flag = false and long = 3_000_000_000L gives those tasks false and 3_000_000_000L, and the component should record listOf("onFlagged", false) and listOf("onLongAction", 3_000_000_000L).

The new test compares the complete list of recorded actions, not just the entries whose values differ. That way it also fails if a changed value makes a task skip its action, run it twice or run a different one. The expected values are written out as literals instead of being built from shared variables, so the expectation can be read on its own. It also checks that controller.reports is empty and that finished stays at 0, just as the existing found-component test does, because the outcome of the lookup must not depend on the values. A false flag in particular must still be delivered as an argument and not be treated as a reason to do nothing.

Nothing outside the test class is affected, since resolveAll is private. The class comment describes what resolveAll does, so I extend it to mention that the task values have defaults and can be overridden per call. I expect the tasks to pass their values through unchanged, so the new case should probably pass as soon as it exists. If it does not, it has found a real fault in a task, and the right response is to mend that task rather than pick milder numbers.

@@ -3,7 +3,8 @@
  * is found with the requested class, it runs one specific action on it on the main thread;
  * otherwise it reports the component as missing or of the wrong type, naming the owner "o".
  * resolveAll runs every task's resolve in its own runBlocking and then idles the main looper, so
- * posted actions have run before any assertion.
+ * posted actions have run before any assertion. The flags and numbers given to the tasks have
+ * defaults, which a test can override per call.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -34,18 +35,28 @@
     private var finished = 0
 
     @Suppress("UNCHECKED_CAST")
-    private fun resolveAll(key: String, type: Class<*>) {
+    private fun resolveAll(
+        key: String,
+        type: Class<*>,
+        flag: Boolean = true,
+        altFlag: Boolean = false,
+        int: Int = 5,
+        long: Long = 7L,
+        timedFirst: Long = 1L,
+        timedSecond: Long = 2L,
+        timedFraction: Float = 0.5f
+    ) {
         // The unchecked cast lets one Class<*> serve as the type argument for every task.
         val t = type as Class<Any>
         val tasks: List<suspend (CoroutineScope) -> Unit> = listOf(
             ResolvePlainTask(controller, key, "o", t)::resolve,
             ResolvePlainAltTask(controller, key, "o", t)::resolve,
             ResolvePlainAltTwoTask(controller, key, "o", t)::resolve,
-            ResolveFlaggedTask(controller, key, "o", t, true)::resolve,
-            ResolveFlaggedAltTask(controller, key, "o", t, false)::resolve,
-            ResolveIntegerTask(controller, key, "o", t, 5)::resolve,
-            ResolveLongTask(controller, key, "o", t, 7L)::resolve,
-            ResolveTimedTask(controller, key, "o", t, 1L, 2L, 0.5f)::resolve,
+            ResolveFlaggedTask(controller, key, "o", t, flag)::resolve,
+            ResolveFlaggedAltTask(controller, key, "o", t, altFlag)::resolve,
+            ResolveIntegerTask(controller, key, "o", t, int)::resolve,
+            ResolveLongTask(controller, key, "o", t, long)::resolve,
+            ResolveTimedTask(controller, key, "o", t, timedFirst, timedSecond, timedFraction)::resolve,
             ResolveClickTask(controller, key, "o", t, result, data)::resolve,
             ResolveAnimatedTask(controller, key, "o", { finished++ }, t, params, {})::resolve
         )
@@ -72,6 +83,25 @@
     }
 
     @Test
+    fun foundComponentGetsTheValuesEachTaskWasGiven() {
+        val component = RenderComponent()
+        controller.components["c"] = component
+        // Both flags are the opposite of the defaults, and the longs do not fit in an Int.
+        resolveAll(
+            "c", RenderComponent::class.java, flag = false, altFlag = true, int = 8, long = 3_000_000_000L,
+            timedFirst = 4_000_000_000L, timedSecond = 5_000_000_000L, timedFraction = 0.25f
+        )
+        assertEquals(listOf(
+            listOf("onAction"), listOf("onAlt"), listOf("onAltTwo"), listOf("onFlagged", false),
+            listOf("onFlaggedAction", true), listOf("onIntAction", 8), listOf("onLongAction", 3_000_000_000L),
+            listOf("onTimerAction", 4_000_000_000L, 5_000_000_000L, 0.25f),
+            listOf("onClickAction", result, data), listOf("onAnimation", params)
+        ), component.actions)
+        assertEquals(listOf<String>(), controller.reports)
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun missingAndWrongTypeComponentsAreReportedAndAnimationFinishes() {
         controller.components["c"] = RenderComponent()
         resolveAll("none", RenderComponent::class.java)
